The wendou reward on the question screen can differ from what the reward panel shows. A level tapped and then abandoned can still be applied by a later confirm, a confirmed level can lose its highlight or jump to another level when the server's levels arrive, and a chosen reward disappears when the screen is recreated although the rest of the draft survives. Confirming must apply exactly what is highlighted, closing the panel any other way must change nothing, and the chosen reward and offered levels must survive recreation. Once a question is posted, the reward button must show no reward. Users spend real balance here.

The reward choice is held in too many places at once. There is rewardAmount, the confirmed position selectedRewardIndex, the tapped position pendingRewardIndex, the amount in wendouAdapter.selectedIndex, and a selected flag on each item. Every handler updates some of these and not others, so they drift apart. The amount finally applied comes from the adapter, while the user judges by the highlighted item, and nothing forces those two to agree.

The clearest case starts with nothing confirmed and the levels 10, 20 and 50. The user taps 20, so the adapter amount becomes 20 and pendingRewardIndex becomes 1. Pressing back runs hideRewardPanel, which resets only pendingRewardIndex. On reopening, restoreRewardSelection finds selectedRewardIndex at -1, clears every flag and leaves the adapter amount at 20. The grid shows no choice, yet the confirm branch sees 20 > 0 and sets rewardAmount to 20. With the new lines, opening calls selectRewardLevel with the confirmed amount, 0, so the pending amount and the adapter both become 0 and confirming gives no reward.

The second case needs no abandoned tap. With 20 confirmed, the user reopens the panel and presses confirm without touching the grid. The reward stays 20, but the branch copies pendingRewardIndex, which is -1, into selectedRewardIndex. The next opening highlights nothing although the button still advertises 20. Under the new code the opening puts 20 into pendingRewardAmount, the confirm applies 20 again, and every later opening finds the same level.

Positions also go stale when the server's levels replace the earlier ones. Suppose 20 is confirmed at position 1 and the reply brings 5, 15 and 30. The present loop refills the list and leaves selectedRewardIndex alone, so reopening highlights 15 and loads 15 into the adapter, and a plain confirm turns a reward of 20 into 15. A position only means something relative to one particular list, and this list is replaceable.

That is why I keep the choice as an amount and drop both positions. I could patch each path instead: zero the adapter when nothing is confirmed, copy the index more carefully, translate the index after a reply. That leaves the same overlapping copies and asks every future handler to remember all of them. An amount survives a list replacement without translation and is already what rewardAmount holds, so one pending amount beside it is enough.

The synchronising work goes into selectRewardLevel. It walks the items, highlights the first one whose requiredWendou equals the requested amount, and writes the amount it really matched to both pendingRewardAmount and the adapter. If nothing matches, both become 0. So confirming can only apply a level that is highlighted. I keep writing wendouAdapter.selectedIndex because the adapter probably reads it when drawing its rows, but the confirm branch no longer depends on it.

Tapping a level becomes a comparison with the pending amount: the same amount clears the choice, another amount replaces it. For 10, 20 and 50, tapping position 1 gives 20 and tapping it again gives 0, as the present comment describes. The grid's click listener calls onRewardItemClicked and showShareRewardDialog by name, so both keep their signatures. The share path needs a small correction too: today it zeroes the adapter but leaves an earlier tapped item highlighted, and clearing through selectRewardLevel removes that highlight as well. The condition that decides whether the dialog appears stays exactly as it is.

When a confirmed amount is missing from new server levels, I have to choose between dropping it and keeping it. I keep it. The question would be sent with that amount today, and silently changing a choice because a reply arrived would be a surprise. The button keeps showing 20, and opening the panel highlights nothing, because 20 is no longer offered. Pressing confirm then clears the reward, which follows the rule that confirm applies what is highlighted. If a reply arrives while the panel is open, a pending level that is still offered stays highlighted.

Recreation is the other half of the problem. onSaveInstanceState keeps the text, grade, course and the auto-commit flag, but not the reward, so a restored draft goes out without the wendou the user had attached. Since a blocked commit can be repeated after restoring, that loss may not even be noticed. I save rewardAmount next to the grade and course and hand it to applyReward in onCreate, which restores the label and the selected state along with the number.

Saving only the amount would leave a gap. The saved level may come from the server, while a recreated screen starts from the wendou_list array until the reply arrives. Opening the panel in that interval would highlight nothing, and confirming would drop the restored reward. I therefore save the offered levels as well, and initWendouList prefers them over the resource array. State without those entries still works: the missing list falls back to the resources and the missing reward reads as 0.

Closing the panel gets one meaning. The comment on hideRewardPanel says it leaves rewardPanelShown unchanged, so onBackPressed and the confirm branch each clear it by hand, while the reward button's own closing path does not. Unless an animation listener clears the flag, which still has to be checked, the next tap on the button would hide a hidden panel. Clearing it inside hideRewardPanel covers every path and makes the two separate assignments unnecessary. The show listener still sets it to true through setRewardPanelShown.

The label has a similar gap after posting. onAddQuestionResult subtracts the reward from the balance and sets rewardAmount to 0, but the button text is not touched. For result code 1 a dialog opens over the screen, and the button behind it still shows the spent reward. Routing that reset through applyReward makes the button show no reward as soon as the amount is cleared. The subtraction has to stay before it, or it would subtract 0.

The opening sequence moves into showRewardPanel with the same animations, keyboard handling and analytics event, so the click handler only chooses between showing and hiding. Opening sets the highlight from rewardAmount, and hideRewardPanel sets pendingRewardAmount back to rewardAmount. On confirm, applyReward therefore has to run before the panel is hidden, otherwise the pending choice would be overwritten by the old one.

Tests should pin the sequences rather than single calls. Tapping 20, going back, reopening and confirming must give 0. Confirming 20 twice must leave 20 highlighted on the third opening. Replacing the levels with 5, 15 and 30 after confirming 20 must never highlight 15. Tapping 10 and then reaching the share dialog must leave no highlight. A save and restore with 20 confirmed must bring back the number, the label and the offered levels, and a reply containing 20 after that must leave it selectable and highlighted on opening.

@@ -114,10 +114,11 @@
      */
     private int gradeId = 0, courseId = 0, rewardAmount;
     /**
-     * selectedRewardIndex is the grid position the user confirmed. pendingRewardIndex is the
-     * position tapped but not yet confirmed. Both use -1 for none.
-     */
-    private int selectedRewardIndex = -1, pendingRewardIndex = -1;// 金豆悬赏状态
+     * The wendou amount highlighted in the reward panel but not yet confirmed, 0 for none. It is
+     * an amount and not a grid position, so it stays valid when the levels are replaced. The
+     * confirmed choice is rewardAmount.
+     */
+    private int pendingRewardAmount = 0;// 金豆悬赏状态
     /**
      * widgetKeyHandled stops trackEntrySource from acting on the widget extra again after the
      * activity is recreated from saved state.
@@ -219,7 +220,7 @@
 
         initComponents();
         initListeners();
-        initWendouList();
+        initWendouList(savedState);
 
         // 请求用户自定义金豆的档位
         final TipsXNetTag netTag = new TipsXNetTag(4, "net_wendou_list", this);
@@ -248,6 +249,8 @@
             contentEditText.setText(savedState.getString("QUESTION_EDIT_CONTENT"));
             gradeId = savedState.getInt("QUESTION_GRADE");
             courseId = savedState.getInt("QUESTION_COURSE");
+            // Brings back the label and the selected state of the reward button with the amount.
+            applyReward(savedState.getInt("QUESTION_REWARD"));
             pendingAutoCommit = savedState.getBoolean("ATUP_COMMIT");
             widgetKeyHandled = savedState.getBoolean("HAS_HANDEL_KEY_FROM_WIDGET");
             // The tip is restored only when both a grade and a course were chosen, converting each
@@ -314,24 +317,15 @@
     }
 
     /**
-     * Server levels replace the defaults from initWendouList only when the list is non-empty. A
-     * missing or empty list keeps the resource defaults.
+     * Server levels replace the ones set by initWendouList only when the list is non-empty. A
+     * missing or empty list keeps the present levels.
      */
     public static void onWendouListLoaded(QuestionActivity questionActivity, NetResponse response) {
         if (response instanceof WendouListBean) {
             WendouListBean wendouListBean = (WendouListBean) response;
             if (wendouListBean.value.wenDouArr4Question != null
                 && wendouListBean.value.wenDouArr4Question.size() > 0) {
-                List<Integer> selectedLevels = wendouListBean.value.wenDouArr4Question;
-                // The adapter's own list is refilled, so the grid shows the server's levels.
-                questionActivity.wendouItems.clear();
-                for (int item : selectedLevels) {
-                    WendouItem2 wendouItem = new WendouItem2(questionActivity.wendouAdapter);
-                    wendouItem.requiredWendou = item;
-                    wendouItem.selected = false;
-                    questionActivity.wendouItems.add(wendouItem);
-                }
-                questionActivity.wendouAdapter.notifyDataSetChanged();
+                questionActivity.replaceRewardLevels(wendouListBean.value.wenDouArr4Question);
             }
         }
     }
@@ -341,42 +335,30 @@
         // Back first closes an open reward panel and leaves the screen only on a second press.
         if (rewardPanelShown) {
             hideRewardPanel();
-            rewardPanelShown = false;
         } else {
             finish();
         }
     }
 
     /**
-     * Keeps at most one item selected and toggles the tapped one. adapter.selectedIndex stores the
-     * wendou amount, not the position. With levels [10, 20, 50], tapping 1 sets it to 20 and
-     * pendingRewardIndex to 1; tapping 1 again resets them to 0 and -1.
+     * Toggles the tapped level and keeps at most one highlighted. With levels [10, 20, 50],
+     * tapping position 1 makes 20 the pending amount; tapping it again resets the amount to 0.
      */
     public static void onRewardItemClicked(QuestionActivity activity, final int index) {
-        for (int i = 0; i < activity.wendouAdapter.getItems().size(); i++) {
-            if (i != index) {
-                activity.wendouAdapter.getItems().get(i).selected = false;
-            }
-        }
-        WendouItem2 wendouItem = (WendouItem2) activity.wendouAdapter.getItem(index);
-        wendouItem.selected = !wendouItem.selected;
-        activity.wendouAdapter.notifyDataSetChanged();
-        if (wendouItem.selected) {
-            activity.wendouAdapter.selectedIndex = activity.wendouItems.get(index).requiredWendou;
-            activity.pendingRewardIndex = index;
+        int amount = activity.wendouItems.get(index).requiredWendou;
+        if (amount == activity.pendingRewardAmount) {
+            activity.selectRewardLevel(0);
         } else {
-            activity.pendingRewardIndex = -1;
-            activity.wendouAdapter.selectedIndex = 0;
-        }
-    }
-
-    /**
-     * Always drops the unconfirmed pick. Only users who are not unlimited then see the share-limit
-     * dialog.
+            activity.selectRewardLevel(amount);
+        }
+    }
+
+    /**
+     * Always drops the unconfirmed pick together with its highlight. Only users who are not
+     * unlimited then see the share-limit dialog.
      */
     public static void showShareRewardDialog(QuestionActivity activity) {
-        activity.wendouAdapter.selectedIndex = 0;
-        activity.pendingRewardIndex = -1;
+        activity.selectRewardLevel(0);
         if (!AppUtils.isUnlimitedUser()) {
             ConfirmDialog gd = new ConfirmDialog(activity, new QuestionShareLeftListener(activity),
                 R.string.text_question_share_reward_limit);
@@ -545,40 +527,14 @@
                     if (rewardPanelShown) {
                         hideRewardPanel();
                     } else {
-                        AppUtils.setSoftInputVisible(contentEditText, false);
-                        Animation animation = AnimationUtils.loadAnimation(QuestionActivity.this,
-                            R.anim.question_half_gray_fade_in);
-                        animation.setAnimationListener(new QuestionFadeInListener(this));
-                        // One animation instance drives both overlays, and QuestionFadeInListener
-                        // observes it.
-                        contentAllHalfGrayView.startAnimation(animation);
-                        rewardTitleHalfGrayView.startAnimation(animation);
-                        rewardContainer.startAnimation(rewardUpAnimation);
-                        // Reselects the confirmed level, discarding any earlier unconfirmed tap.
-                        restoreRewardSelection();
-
-                        Analytics.onEvent(this, "1405", "");
+                        showRewardPanel();
                     }
                 }
                     break;
                 case R.id.button_question_wendou_confirm:
-                    // A positive adapter amount means a level is picked. Choosing 20 sets
-                    // rewardAmount to 20, formats the label with it, and promotes
-                    // pendingRewardIndex to selectedRewardIndex. Otherwise the reward, label and
-                    // selection reset to none.
-                    rewardPanelShown = false;
-                    if (wendouAdapter.selectedIndex > 0) {
-                        rewardAmount = wendouAdapter.selectedIndex;
-                        rewardTextView.setText(String.format(getString(R.string.text_reward), rewardAmount));
-                        selectedRewardIndex = pendingRewardIndex;
-                        rewardButtonLayout.setSelected(true);
-                    } else {
-                        rewardAmount = 0;
-                        rewardTextView.setText(getString(R.string.text_question_reward));
-                        selectedRewardIndex = -1;
-                        rewardButtonLayout.setSelected(false);
-                    }
-                    pendingRewardIndex = -1;
+                    // The highlighted level becomes the reward, and no highlight means no reward.
+                    // This must come before hiding, which resets the pending amount.
+                    applyReward(pendingRewardAmount);
                     hideRewardPanel();
                     break;
             }
@@ -586,24 +542,75 @@
     }
 
     /**
-     * Marks only the confirmed position as selected and loads its amount into the adapter. When
-     * selectedRewardIndex is -1 every item is cleared and the adapter amount is left as it was.
-     */
-    private void restoreRewardSelection() {
-        for (int i = 0; i < wendouAdapter.getItems().size(); i++) {
-            if (i == selectedRewardIndex) {
-                wendouAdapter.getItems().get(i).selected = true;
-                wendouAdapter.selectedIndex = wendouAdapter.getItems().get(i).requiredWendou;
-            } else {
-                wendouAdapter.getItems().get(i).selected = false;
-            }
-        }
+     * Highlights the level with the given amount and makes it the pending choice. The item flags,
+     * the pending amount and adapter.selectedIndex, which holds an amount and not a position,
+     * change only here, so they always agree. An amount of 0, or one that is not offered, leaves
+     * nothing highlighted and nothing pending.
+     */
+    private void selectRewardLevel(int amount) {
+        int matchedAmount = 0;
+        for (WendouItem2 wendouItem : wendouItems) {
+            wendouItem.selected = matchedAmount == 0 && amount > 0 && wendouItem.requiredWendou == amount;
+            if (wendouItem.selected) {
+                matchedAmount = amount;
+            }
+        }
+        pendingRewardAmount = matchedAmount;
+        wendouAdapter.selectedIndex = matchedAmount;
         wendouAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Drops the unconfirmed pick but leaves rewardPanelShown unchanged; onBackPressed and the
-     * confirm button clear it themselves.
+     * Refills the adapter's own list, so the grid shows the new levels. A pending level that is
+     * still offered stays highlighted. The confirmed reward is kept even if it is not offered any
+     * more.
+     */
+    private void replaceRewardLevels(List<Integer> levels) {
+        wendouItems.clear();
+        for (int level : levels) {
+            WendouItem2 wendouItem = new WendouItem2(wendouAdapter);
+            wendouItem.requiredWendou = level;
+            wendouItem.selected = false;
+            wendouItems.add(wendouItem);
+        }
+        selectRewardLevel(pendingRewardAmount);
+    }
+
+    /**
+     * Makes the amount the confirmed reward and shows it on the reward button; 0 shows the button
+     * without a reward.
+     */
+    private void applyReward(int amount) {
+        rewardAmount = amount;
+        pendingRewardAmount = amount;
+        if (amount > 0) {
+            rewardTextView.setText(String.format(getString(R.string.text_reward), amount));
+        } else {
+            rewardTextView.setText(getString(R.string.text_question_reward));
+        }
+        rewardButtonLayout.setSelected(amount > 0);
+    }
+
+    /**
+     * Slides the reward panel in with the confirmed level highlighted, whatever was tapped on an
+     * earlier visit. ShowAnimationListener sets rewardPanelShown.
+     */
+    private void showRewardPanel() {
+        AppUtils.setSoftInputVisible(contentEditText, false);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.question_half_gray_fade_in);
+        // One animation instance drives both overlays, and QuestionFadeInListener observes it.
+        animation.setAnimationListener(new QuestionFadeInListener(this));
+        contentAllHalfGrayView.startAnimation(animation);
+        rewardTitleHalfGrayView.startAnimation(animation);
+        rewardContainer.startAnimation(rewardUpAnimation);
+        selectRewardLevel(rewardAmount);
+
+        Analytics.onEvent(this, "1405", "");
+    }
+
+    /**
+     * Slides the reward panel out, marks it as closed and drops the unconfirmed pick. The
+     * confirmed reward is not touched.
      */
     private void hideRewardPanel() {
         Animation animation = AnimationUtils.loadAnimation(QuestionActivity.this, R.anim.question_half_gray_fade_out);
@@ -611,7 +618,8 @@
         contentAllHalfGrayView.startAnimation(animation);
         rewardTitleHalfGrayView.startAnimation(animation);
         rewardContainer.startAnimation(rewardDownAnimation);
-        pendingRewardIndex = -1;
+        rewardPanelShown = false;
+        pendingRewardAmount = rewardAmount;
     }
 
     /**
@@ -673,7 +681,8 @@
             QBean qBean = (QBean) response;
             Notifier.getInstance().postEvent(new EventMessage(4));
             UserManager.getInstance().getUser().wendou -= activity.rewardAmount;
-            activity.rewardAmount = 0;
+            // The reward is spent, so the button must not keep showing it behind the dialog.
+            activity.applyReward(0);
             Notifier.getInstance().postEvent(new EventMessage(3));
 
             AppUtils.recordQuestionTime();
@@ -781,10 +790,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The saved text, grade, course and auto-commit flag are read back in onCreate.
+        // The saved text, grade, course, reward and auto-commit flag are read back in onCreate,
+        // and the reward levels in initWendouList.
         outState.putString("QUESTION_EDIT_CONTENT", contentEditText.getText().toString());
         outState.putInt("QUESTION_GRADE", gradeId);
         outState.putInt("QUESTION_COURSE", courseId);
+        outState.putInt("QUESTION_REWARD", rewardAmount);
+        // The confirmed reward may be a server level, so the levels are kept with it; otherwise
+        // the panel could not highlight it until the server replies again.
+        ArrayList<Integer> rewardLevels = new ArrayList<Integer>();
+        for (WendouItem2 wendouItem : wendouItems) {
+            rewardLevels.add(wendouItem.requiredWendou);
+        }
+        outState.putIntegerArrayList("QUESTION_REWARD_LEVELS", rewardLevels);
         outState.putBoolean("ATUP_COMMIT", pendingAutoCommit);
         // Always true, so a recreated activity never repeats the widget entry handling in
         // trackEntrySource.
@@ -830,18 +848,21 @@
     }
 
     /**
-     * Default reward levels come from the wendou_list array, and onWendouListLoaded may replace
-     * them with the server's levels.
-     */
-    private void initWendouList() {
-        int[] a = getResources().getIntArray(R.array.wendou_list);
-        for (int i = 0; i < a.length; i++) {
-            WendouItem2 wendouItem2 = new WendouItem2(wendouAdapter);
-            wendouItem2.requiredWendou = a[i];
-            wendouItem2.selected = false;
-            wendouItems.add(wendouItem2);
-        }
-        wendouAdapter.notifyDataSetChanged();
+     * Reward levels start from the ones saved before a recreation, or from the wendou_list array
+     * when there are none. onWendouListLoaded may replace them with the server's levels.
+     */
+    private void initWendouList(Bundle savedState) {
+        ArrayList<Integer> levels = null;
+        if (savedState != null) {
+            levels = savedState.getIntegerArrayList("QUESTION_REWARD_LEVELS");
+        }
+        if (levels == null || levels.isEmpty()) {
+            levels = new ArrayList<Integer>();
+            for (int level : getResources().getIntArray(R.array.wendou_list)) {
+                levels.add(level);
+            }
+        }
+        replaceRewardLevels(levels);
     }
 
     /**
